The factor list keeps its own record of the selected add-ons, and that record does not stay cleanly apart from the dent. The dent is handed the very lists the screen goes on editing, so re-mapping the factors can alter a dent nobody has touched. "Clear all" empties the dent but not the screen's record, so a factor toggled before the fresh list arrives brings the cleared add-ons back. The dent should change only through a toggle or a clear, and a clear should win over anything tapped while it completes. Otherwise the dent can carry, and be priced on, add-ons the user has dropped.

The fragment holds the selection in two places. One is the dent's add-on list, the other is the pair mFirstSection and mSecondSection. A toggle edits one of the two section lists through the presenter, collects the non-empty ones into newList and calls mDent.setAddonList(newList). The outer list is new each time, but the inner lists are the fragment's own fields. From the first toggle on, the dent and the fragment share them.

That sharing matters as soon as something other than a toggle writes to the sections. mappingFactorDone passes both of them to mappingFactorSection, which fills them from the mapped factors. If the dent already holds those same lists, it is rewritten in the middle of the mapping, with no setAddonList call and no recalculated amount. The result probably looks right in the common case, because the mapped factors come from the dent's own add-ons, but nothing in the fragment guarantees it.

The clear path has the opposite fault. clearAll sets the dent's list to null and asks the presenter to map from null, yet it never touches the sections. They keep every old selection until mappingFactorDone comes round. The parent fragment delivers that result through a separate call, so the mapping is probably allowed to finish later, and the old rows stay tappable in the meantime.

A concrete case shows the cost. Say A is selected in section 0 and B in section 1, the user clears, and then switches on C in section 0 before the new factors arrive. Today the sections are still [A] and [B], the toggle makes the first one [A, C], and the dent receives [[A, C], [B]]. Both cleared add-ons are back and updateAmount prices them. With the selection emptied during the clear, the same toggle yields [[C]].

Emptying the sections in clearAll is the obvious small remedy, but it isn't safe alone while the lists are shared. Anyone still holding the list taken from the dent before the clear would see its inner lists go empty too. So copying has to come first: the dent gets new ArrayList copies of the non-empty sections, and after that the fragment can clear its own lists freely.

The copies are shallow on purpose. DentAddon objects stay shared between the rows, the selection and the dent, as they are now, because the active state and any values on them belong to the add-on itself. Only membership of the lists needs separating. A deep copy would need knowledge of every field of DentAddon and could break whatever matching the presenter does when it removes or updates an entry.

Copying opens one case that sharing partly hid. Suppose C is toggled during the clear, so the dent holds [[C]], and then the fresh factors arrive built from nothing. The rows show no selection, yet the dent's copy still contains C. Under sharing, the refill would at least have reached the dent's inner lists, though the amount would still have been stale. I need an explicit rule here, and the sensible one is that the clear wins: the tapped row is being replaced, so the choice goes with it.

I record that with a boolean, mClearPending, set just before the mapping request in clearAll and settled in mappingFactorDone. When it is set and the dent's list is no longer null, the list goes back to null and updateAmount runs. In the ordinary clear the dent is still null at that point, so there is no additional recalculation. Setting the flag before the request also keeps things correct if the presenter calls back synchronously.

The alternative is to ignore toggles while a clear is outstanding. I don't like it, because a mapping that never returns would leave the list dead, with rows that appear to switch but do nothing. Letting the toggle through and discarding it only when the replacement rows arrive fails more gently: if no rows come, the selection goes on working from an empty start. Blanking the adapter during the clear has the same drawback and would probably flicker as well.

initData needs attention too. It requests a mapping of the dent's own add-ons, and that result must not be mistaken for the end of an earlier clear, or the flag would wipe what was just loaded. So initData resets the flag and empties the selection before it asks. The dent itself is untouched there, and thanks to the copies, emptying the selection cannot reach the list that is about to be passed to mappingFactor.

mappingFactorDone also empties both sections before handing them over. Whether mappingFactorSection clears its targets itself still has to be checked, but starting from empty gives the same answer either way and makes every mapping behave like the first. I deliberately do not write the mapped selection back to the dent on a normal load. That could turn a null list into an empty one, or change how loaded add-ons are grouped, without the user doing anything.

With this much state and these rules, I'd rather gather the two lists in a small private nested class, FactorSelection, than scatter more conditions through the fragment. It owns the section rule, which the toggle handler currently spells out twice as section == 0, and the building of the dent's list. The shape of that list stays as it is: empty sections are left out, a selection only in the second section gives a one-element list, and removing the last add-on gives an empty list rather than null. Saved dents may depend on that shape.

The public methods keep their signatures, which matters because the parent fragment calls mappingFactorDone, clearAll and updateDefaultAmountDent directly. Two things still have to be checked elsewhere. Toggling an old row off right after a clear now asks removeDentAddOnFromList to work on an empty list, which is probably harmless. And such a toggle still calls reSetClearAllFlag on the parent, so I should confirm the parent copes when the choice is later discarded.

A test with a fake presenter can pin this down. It should hold a list obtained from the dent after a toggle, run another mapping, and check that the held list is unchanged. It should clear with A and B selected, toggle C, and expect [[C]], then deliver the factors and expect a null list and one further amount update. A plain clear should trigger no update when its factors arrive, and a second-section-only selection should still give a single inner list.

@@ -4,8 +4,9 @@
  * PriceADentDamageDetailFragment. initData then takes the dent from that parent, builds the
  * adapter and asks the presenter to map the dent's add-ons. mappingFactorDone receives a mapped
  * factor list, has the presenter split it into two section lists and hands it to the adapter. Each
- * selection toggle edits one section list, rebuilds the dent's add-on list from the non-empty
- * sections and asks the presenter to recalculate the amount.
+ * selection toggle edits one section list, gives the dent copies of the non-empty sections and
+ * asks the presenter to recalculate the amount. clearAll empties the dent and the selection
+ * together; toggles made before the fresh factor list arrives are dropped when it does.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.priceadent.detail;
 
@@ -48,11 +49,15 @@
     private PriceADentFactorAdapter mPriceADentFactorAdapter;
 
     /**
-     * Selected add-ons by section: section 0 goes to the first list and any other section number
-     * goes to the second.
-     */
-    private final List <DentAddon> mFirstSection = new ArrayList <>();
-    private final List <DentAddon> mSecondSection = new ArrayList <>();
+     * Add-ons currently selected in the list. The dent only gets copies of its sections, so filling
+     * or clearing the selection never changes the dent by itself.
+     */
+    private final FactorSelection mSelection = new FactorSelection();
+    /**
+     * True from clearAll until the factors it asked for arrive. The old rows can still be toggled
+     * in between.
+     */
+    private boolean mClearPending;
 
 
     public static PriceADentFactorFragment newInstance() {
@@ -95,6 +100,10 @@
         mPriceADentFactorAdapter.setDefaultAmountDent(mDentValueDefault);
         mPriceADentFactorAdapter.setEnableBottomPadding(true);
         mFactorList.setAdapter(mPriceADentFactorAdapter);
+        // This mapping loads the dent's own add-ons, so its result must not be taken for the end of
+        // an earlier clear.
+        mClearPending = false;
+        mSelection.clear();
         // requireNonNull throws if the fragment is no longer attached to an activity.
         mPriceADentDamagePresenter.mappingFactor(Objects.requireNonNull(getActivity()), mDent.getAddonList());
     }
@@ -105,30 +114,15 @@
         if (getParentFragment() instanceof PriceADentDamageDetailFragment) {
             ((PriceADentDamageDetailFragment) getParentFragment()).reSetClearAllFlag();
         }
-        // Built fresh on each toggle from whichever sections are non-empty, so if only the second
-        // section has entries the dent gets a one-element list holding that section.
-        List <List <DentAddon>> newList = new ArrayList <>();
-
-        int section = value.getSection();
         if (mPriceADentDamagePresenter != null) {
+            List <DentAddon> section = mSelection.sectionOf(value);
             if (!value.isActive()) {
-                // Any section other than 0, for example 1 or 2, edits the second list.
-                mPriceADentDamagePresenter.removeDentAddOnFromList(section == 0 ? mFirstSection : mSecondSection, value);
+                mPriceADentDamagePresenter.removeDentAddOnFromList(section, value);
             } else {
-                mPriceADentDamagePresenter.updateDentAddOn(section == 0 ? mFirstSection : mSecondSection, value);
-            }
-
-            if (!mFirstSection.isEmpty()) {
-                newList.add(mFirstSection);
-            }
-
-            if (!mSecondSection.isEmpty()) {
-                newList.add(mSecondSection);
-            }
-
-            // The dent keeps references to the section lists themselves, so later edits to
-            // mFirstSection or mSecondSection also show through the dent.
-            mDent.setAddonList(newList);
+                mPriceADentDamagePresenter.updateDentAddOn(section, value);
+            }
+
+            mDent.setAddonList(mSelection.toAddonList());
             //update amount
             updateAmount();
         }
@@ -161,27 +155,86 @@
         mPriceADentDamagePresenter.updateAmount(mDentValueDefault, mDent);
     }
 
+    /**
+     * Ends a pending clear once its factors have arrived. The new rows start unselected, so a
+     * choice made on the old rows in the meantime is taken off the dent again.
+     */
+    private void finishClear() {
+        if (!mClearPending) return;
+        mClearPending = false;
+
+        // Still null unless a factor was toggled while the new list was on its way.
+        if (mDent.getAddonList() == null) return;
+        mDent.setAddonList(null);
+        updateAmount();
+    }
+
     public void mappingFactorDone(final List <DentAddon> dentFactor) {
-        // The presenter fills mFirstSection and mSecondSection from dentFactor, taking the UK flag
-        // for the current activity into account.
+        // The presenter fills both sections from dentFactor, taking the UK flag for the current
+        // activity into account. They are emptied first, so every mapping starts from nothing.
         if (mPriceADentDamagePresenter == null) return;
 
         //mapping factor sections
+        mSelection.clear();
         mPriceADentDamagePresenter.mappingFactorSection(CommonUtil.isUKVersion(getActivity()),
-                dentFactor, mFirstSection, mSecondSection);
+                dentFactor, mSelection.mFirstSection, mSelection.mSecondSection);
 
         //set value to adapter
         mPriceADentFactorAdapter.setDataList(dentFactor);
 
+        //settle a pending clear
+        finishClear();
+
     }
 
     public void clearAll() {
-        // Drops the dent's add-ons, then has the presenter map factors from a null list so the
-        // list is rebuilt from nothing.
+        // Drops the dent's add-ons and the selection together, then has the presenter map factors
+        // from a null list so the list is rebuilt from nothing.
         mDent.setAddonList(null);
+        mSelection.clear();
         if (mPriceADentDamagePresenter != null) {
+            // Set before the call, because the factors may arrive while it is still running.
+            mClearPending = true;
             mPriceADentDamagePresenter.mappingFactor(Objects.requireNonNull(getActivity()), null);
         }
 
     }
+
+    /**
+     * The selected add-ons, split by section: section 0 goes to the first list and any other
+     * section number, for example 1 or 2, goes to the second.
+     */
+    private static class FactorSelection {
+
+        private final List <DentAddon> mFirstSection = new ArrayList <>();
+        private final List <DentAddon> mSecondSection = new ArrayList <>();
+
+        /**
+         * Returns the live list that holds add-ons of the same section as the given one.
+         */
+        List <DentAddon> sectionOf(DentAddon addon) {
+            return addon.getSection() == 0 ? mFirstSection : mSecondSection;
+        }
+
+        /**
+         * Builds the list for the dent from copies of the non-empty sections, so if only the second
+         * section has entries the result has one element holding that section.
+         */
+        List <List <DentAddon>> toAddonList() {
+            List <List <DentAddon>> addonList = new ArrayList <>();
+            if (!mFirstSection.isEmpty()) {
+                addonList.add(new ArrayList <>(mFirstSection));
+            }
+
+            if (!mSecondSection.isEmpty()) {
+                addonList.add(new ArrayList <>(mSecondSection));
+            }
+            return addonList;
+        }
+
+        void clear() {
+            mFirstSection.clear();
+            mSecondSection.clear();
+        }
+    }
 }
